A single failed install-referrer lookup costs an install its attribution for good. When Google Play's service is briefly unavailable or RuStore returns nothing, we store an empty referrer and report at once, and a confirmed report is never repeated.

Give a lookup that may still recover a few more chances, over about ten seconds, before reporting without a referrer. Play failures that waiting cannot cure should still report straight away, as should an install that simply has no referrer text. A check made during the wait should not start a second lookup or report of its own.

The weakness sits in what happens after a referrer lookup goes wrong. In the Google Play callback the builder stays empty when the response code is not 0, and the comment there says plainly that this empty string is still encoded and stored. A few lines later `s2s(context)` runs whether or not anything was read. The RuStore callback has the same shape: a null result turns into an empty string, and the report follows.

On its own that would be a tolerable fallback, but the class comment explains why it is permanent. A reply containing "1000" sets the shared reported flag, and the check methods return early once it is set. So one unlucky lookup followed by one healthy report means the referrer is never asked for again. The install is counted, but where it came from is lost.

The failures in question are often short. The Play install referrer library uses -1 for a dropped service connection and 1 for a service that is unavailable, and both can clear within seconds, particularly right after an install while the store is still busy. The proxy probably hands those library codes through unchanged, since the existing code already treats 0 as success in the same way, but that is worth confirming in the proxy itself.

Not every failure deserves patience. Code 2 means the feature is not supported and code 3 means a developer error; asking again gives the same answer. I therefore repeat only on -1 and 1 and let every other code fall through to today's behaviour. A response of 0 with an empty referrer text is also a final answer: Play has replied and there is nothing to read, so that case reports immediately too.

RuStore offers less to go on. Its callback gives either an object or null, so I cannot tell a passing failure from a store that has no record of the install. I treat null as possibly passing and accept that an install with no RuStore record reports about ten seconds later than now. That is a real cost, but a bounded one, and the alternative is leaving that path with the very loss I want to remove.

For the schedule I choose waits of 1, 3 and 6 seconds, which gives at most four lookups and ten seconds of waiting. Growing gaps catch a quick recovery early without hammering a service that is down. I keep the total small because a user may open the app once and close it, and a report that waits too long may not go out in that session. If the process dies during the wait, nothing has been stored or reported by that lookup, so the next start simply begins a fresh one.

Another way would be to report immediately and send the referrer later in a second report. That changes what the server receives and how often, and the single reported flag has no room for a half-complete state. Holding the first report back briefly keeps one kind of report and leaves the stored values in their present format.

I also consider just passing an attempt number through the check methods. It works for a single chain, but the wait opens a window that hardly exists today: a second check call several seconds in would find the flag unset and start its own chain, and both would end in a report. So the state lives in a small nested class, `ReferrerRetry`, which knows how many waits are used and whether one is pending. There is one instance per store, so a RuStore wait never suppresses a Play lookup.

That class covers two overlaps. If a check arrives while a wait is pending, `isWaiting` makes it return, because the scheduled lookup will finish the job. If two lookups are already in flight and both fail, the first one schedules a retry and the second finds `waiting` set, so `schedule` returns true without posting anything and the two chains merge into one. When the waits are used up the counter goes back to zero and `schedule` returns false, so a later check that has to look again gets a full set of waits.

The retry itself calls the same check method from the top. That way the reported flag and the stored referrer are read again before another lookup starts, and a report confirmed in the meantime by some other path ends the chain quietly. The pending mark is cleared just before that call, otherwise the retry would turn itself away. The methods on the class are synchronized because I do not know which thread each store's callback arrives on; the lock is released before the lookup runs, so it is never held across a call into a proxy. The retried lookup does start on the main thread, and I should check that both proxies are happy with that.

Take a Play lookup that answers 1 and then, asked again a second later, answers 0 with "utm_source%3Dx". Under the present lines the first answer leaves the builder empty, the empty string is stored, and the report goes out with no source. Under the new lines the first answer stores nothing and returns after scheduling a lookup one second later; that lookup succeeds, the decoded text starts with "utm_source=x", and the report follows with it in place.

Now take a Play service that answers -1 every time. Today that is one lookup and an immediate fallback. With the change there are lookups at roughly 0, 1, 4 and 10 seconds, ignoring the time each takes, and the fourth failure falls through to the same empty referrer and the same `s2s` call. A code of 2 behaves as it does now: one lookup, then the fallback.

The callers in `Initialize` use `checkRuReferrer(context)` and `checkReferrer(context)`, and both keep their signatures, so nothing there has to change. What does shift is timing, plus the fact that a check during a wait returns without doing its own work. The comments that describe a failed lookup as leading directly to a report need to mention the retries, in the class comment as well as beside the calls.

A test should drive the main looper by hand with a fake callback source. It should pin that codes 1 and -1 store nothing and report nothing until the fourth failure, that code 2 and a successful answer with empty text go straight to the report, and that a success on the second lookup stores the real referrer. For RuStore it should check that null followed by a result stores the joined fields. Finally, a check made during a wait should cause no additional lookup, and two failures arriving together should leave only one retry queued.

@@ -2,7 +2,9 @@
  * Reports an app install through AdsModel at most once successfully per install and caches the
  * device advertising id. checkReferrer (Google Play) and checkRuReferrer (RuStore) first read an
  * install referrer when none is stored, save it through ConfigUtil, then call s2s, which sends the
- * report one second later on the main thread. s2s4cnAdsTask instead waits for an OAID or analytics
+ * report one second later on the main thread. A lookup that may still recover is repeated up to
+ * three times, over ten seconds of waiting, before the report goes out without a referrer.
+ * s2s4cnAdsTask instead waits for an OAID or analytics
  * id and then calls s2s4cn, which sends at once. All paths share one persisted boolean under
  * INSTALL_STATISTICS in the esdk.db preferences: a reply containing "1000" sets it, and the check
  * methods and s2s4cn return early once it is set.
@@ -46,6 +48,67 @@
     public static final String INSTALL_STATISTICS = StringUtil.mix("install_statistics");
 
     /**
+     * Install referrer response codes that can clear by themselves: the service connection was
+     * lost, or the service is unavailable for now. Other failures are final.
+     */
+    private static final int REFERRER_SERVICE_DISCONNECTED = -1;
+    private static final int REFERRER_SERVICE_UNAVAILABLE = 1;
+
+    private static final ReferrerRetry GOOGLE_RETRY = new ReferrerRetry();
+    private static final ReferrerRetry RU_STORE_RETRY = new ReferrerRetry();
+
+    /**
+     * Bounded retry of one store's referrer lookup. At most one retry is pending at a time, so
+     * overlapping check calls end in a single chain of lookups.
+     */
+    private static final class ReferrerRetry {
+
+        /**
+         * Wait in milliseconds before each further lookup; the length is the number of retries.
+         */
+        private static final long[] DELAYS = {1000, 3000, 6000};
+
+        private int used = 0;
+        private boolean waiting = false;
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns true when a retry is pending, false when all retries are used up and the caller
+         * has to go on without a referrer.
+         */
+        synchronized boolean schedule(final Runnable lookup) {
+            if (waiting) {
+                // Another lookup failed first; its retry serves this one as well.
+                return true;
+            }
+            if (used >= DELAYS.length) {
+                // A later check starts again with all retries.
+                used = 0;
+                return false;
+            }
+            long delay = DELAYS[used];
+            used++;
+            waiting = true;
+            LogUtil.i(TAG, "referrer retry " + used + " in " + delay + " ms");
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the lookup, which would otherwise see itself as pending.
+                    synchronized (ReferrerRetry.this) {
+                        waiting = false;
+                    }
+                    lookup.run();
+                }
+            }, delay);
+            return true;
+        }
+    }
+
+    /**
      * Fetches the advertising id only when DeviceUtil holds none; the result arrives through a
      * callback, so reading getADID right after this call may still give an empty value.
      */
@@ -73,6 +136,12 @@
             return;
         }
 
+        // The pending retry looks up the referrer and reports, so this call has nothing to add.
+        if (GOOGLE_RETRY.isWaiting()) {
+            LogUtil.i(TAG, "checkReferrer: retry pending");
+            return;
+        }
+
         // Google play中获取Referrer
         if (TextUtils.isEmpty(ConfigUtil.getReferrer(context))) {
             // The referrer is fetched only when none is stored; a stored one goes straight to s2s
@@ -82,6 +151,19 @@
                 public void onReferrer(int responseCode, InstallReferrer referrer) {
                     LogUtil.i(TAG, "onReferrer: Called!");
                     LogUtil.i(TAG, "thread: " + Thread.currentThread().getId());
+                    boolean mayRecover = responseCode == REFERRER_SERVICE_DISCONNECTED
+                            || responseCode == REFERRER_SERVICE_UNAVAILABLE;
+                    // Nothing is stored or reported while a retry is pending.
+                    if (mayRecover && GOOGLE_RETRY.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReferrer(context);
+                        }
+                    })) {
+                        LogUtil.w(TAG, "getInstallReferrer will retry, code: " + responseCode);
+                        return;
+                    }
+
                     // builder stays empty when the response code is not 0 or the referrer text is
                     // empty, and that empty string is still encoded and stored.
                     StringBuilder builder = new StringBuilder();
@@ -117,8 +199,8 @@
                         LogUtil.e(TAG, "referrer encode" + e.getMessage());
                     }
 
-                    // s2s runs whether or not the referrer was read, so a failed lookup still
-                    // leads to a report.
+                    // From here s2s runs whether or not the referrer was read, so a lookup that
+                    // fails for good, or has no retries left, still leads to a report.
                     s2s(context);
                 }
             });
@@ -248,6 +330,11 @@
             LogUtil.i(TAG, "checkRuReferrer: s2s reported");
             return;
         }
+        // As in checkReferrer, a pending retry does the work of this call.
+        if (RU_STORE_RETRY.isWaiting()) {
+            LogUtil.i(TAG, "checkRuReferrer: retry pending");
+            return;
+        }
         // Same caching rule as checkReferrer: a stored referrer skips the RuStore lookup.
         if (TextUtils.isEmpty(ConfigUtil.getReferrer(context))) {
             RuStoreProxy.getInstallReferrer(context,new RuStoreContract.ReferrerCallback() {
@@ -255,7 +342,17 @@
                 public void onResult(RuInstallReferrer ruInstallReferrer) {
                     LogUtil.i(TAG, "onReferrer: Called!");
                     LogUtil.i(TAG, "thread: " + Thread.currentThread().getId());
-                    // On a null RuStore result the stored referrer becomes an empty string;
+                    // A null result does not tell why the lookup failed, so each one is retried.
+                    if (ruInstallReferrer == null && RU_STORE_RETRY.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRuReferrer(context);
+                        }
+                    })) {
+                        LogUtil.w(TAG, "getInstallReferrer will retry");
+                        return;
+                    }
+                    // With no retries left, a null result stores an empty string;
                     // otherwise the five fields are joined by NetHelper.map2String.
                     String referrerBuilder = "";
                     if (ruInstallReferrer != null) {
